A screen that wants to follow one download can today only register for the events of every download and then sort out the ones it does not care about. Once registered, it also has no way to stop listening, so it keeps receiving callbacks until its listener is garbage collected. Let callers follow a single URL without starting a download for it, and let them end a registration, either completely or for one URL. Ending it must be safe from inside a callback. Existing registrations for all downloads must keep working as they do now.

The manager has one collection of outside listeners, `listeners`, and `addListener` is the only way into it. Its single parameter is the listener itself, so there is nowhere to say which download matters. Every relay method then walks the whole collection and calls each living entry, whatever URL the bean carries.

That is awkward for a screen concerned with one document. It has to compare `bean.url` with its own address in each of the six callbacks, and forgetting one of them shows another file's progress or failure. The header says that `download()` attaches the caller's listener to the task, but that route is a request to download, not a way to watch. A screen that only wants to observe should not have to risk starting something.

The second gap is leaving. `addListener` wraps the listener in a `WeakReference`, so the manager does not keep it alive, but being collectable is not the same as being finished. A screen that has closed may stay reachable for a while, and during that time it still gets `onDownloading` and the rest. Nothing in the registration code lets it say that it is done.

I want a second `addListener` that takes a URL first, and a `removeListener` in two shapes: one that ends everything for a listener and one that ends only its interest in a given URL. The one-argument `addListener` stays exactly as it is. Several screens already call it with just their listener, and those calls must keep compiling and keep hearing every download.

For storage I prefer a separate map, `urlListeners`, from URL to a list of weak references. The alternative is to put a URL filter beside each reference in the existing list, but that changes the element type, and `forEachAlive` works on a list of weak references today. With lists of the same type as values, the same helper serves both collections, and an event for one URL never has to visit listeners of another.

The relay methods all repeat the same locking and iteration around one differing call. Adding the URL lookup six times over would invite one of them to be missed, so I gather it in `notifyListeners`, which takes the bean and the event to send. It goes through the general listeners first and then those for `bean.url`, under the same `Companion` monitor as now. The `tasks.remove(bean.url)` calls stay in front of it in the four methods that have them.

Take a listener L that cares only about URL A, while A and B are both downloading. Under the present lines L is in `listeners`, so an `onDownloading` for B reaches it just like one for A, and L must discard it. With the new registration L sits under key A in `urlListeners`. The event for B looks up key B, finds no list and calls nothing further, while the event for A finds L and calls it once.

The harder case is a listener that removes itself in its own `onSuccess`, which is the most natural moment to do so. The monitor is reentrant, so the call does not block; it arrives in the middle of the iteration. Taking an element out of the list at that point could upset the running loop. I therefore clear the matching weak references instead. A cleared reference looks just like one whose listener has been collected, which a helper named `forEachAlive` presumably skips already, and the list keeps its shape.

Registering from inside a callback has a similar hazard for the URL lists. There I build a fresh list from the living entries, append the new reference and store that list under the URL. A relay pass already under way continues over the old list, and the newcomer hears the next event. The one-argument `addListener` still appends in place, and I leave that alone because its behaviour is not part of the request.

Building the fresh list also lets me leave out an earlier entry for the same listener. If L registers for A twice, perhaps because a screen runs its setup again, one event for A reaches it once through that route. The general list does not do this today, and two calls there still mean two callbacks. A listener registered both for everything and for A is called once per route as well, which the comment on `notifyListeners` should state.

A URL registration should not disappear when a download ends. The relay drops the task from the map on fail, pause, success and cancel, and a later `download()` builds a fresh one, so tying the registration to the task would lose a watcher after the first pause. Keeping it by URL means L still hears A when it is resumed. The other side of this is that keys can pile up, so each removal also sweeps out URLs whose references are all empty, including those emptied by garbage collection.

Some limits are worth accepting. A listener that starts watching halfway through gets no replayed `onStart`; its first callback is whatever the relay sends next. It hears only what passes through the relay, so anything handed directly to the listener given to `download()` does not come to it. References stay weak, so a caller has to hold its listener in a field, as it must with the general registration.

The comments need attention too. The header speaks of weakly held global listeners and of one listener list, and both statements become too narrow. The note above the relay says that two events leave the map alone, which is ambiguous once there are two maps, so it should say task map. Neither the task lock nor the way tasks are registered has to change.

Tests should register L for A and send relay events for A and B, expecting only those for A. They should check that a second registration does not double the calls, that L may remove itself during `onSuccess` while a second listener for A still gets the event, and that removal for A leaves a registration for B intact. One more should confirm that removal without a URL silences a listener held in both collections, and that a general listener still hears A and B.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide download manager that runs DownloadTask objects on a three-thread pool,
- * with at most one registered task per URL, and relays each task's events to weakly held global
- * listeners. download() checks the URL and path, then under a lock either reuses the task already
+ * with at most one registered task per URL, and relays each task's events to weakly held
+ * listeners, which follow either every download or a single URL.
+ * download() checks the URL and path, then under a lock either reuses the task already
  * registered for that URL or creates and registers a new one. It attaches the caller's listener
  * and an internal relay listener to that task. The relay drops the task from the map on fail,
- * pause, success or cancel, so a later download() for that URL builds a fresh task. The listener
- * list is guarded by the companion object's monitor, separate from the task-map lock.
+ * pause, success or cancel, so a later download() for that URL builds a fresh task. Both listener
+ * collections are guarded by the companion object's monitor, separate from the task-map lock.
  */
 package com.beltanex.download
 
@@ -59,10 +60,35 @@
      * by synchronized(Companion), not by lock.
      */
     private val listeners = ArrayList<WeakReference<IDownloadListener>>()
+    /**
+     * Weak references to listeners that follow a single URL, keyed by that URL. Also guarded by
+     * synchronized(Companion).
+     */
+    private val urlListeners = HashMap<String, ArrayList<WeakReference<IDownloadListener>>>()
 
     fun addListener(downloadListener: IDownloadListener?) {
         downloadListener ?: return
         synchronized(Companion) { listeners.add(WeakReference(downloadListener)) }
+    }
+
+    /**
+     * Follows the events of one URL without starting a download for it. The registration is not
+     * tied to a task, so it also covers a later download() of the same URL. Registering the same
+     * listener for that URL again does not make it hear an event twice.
+     */
+    fun addListener(url: String, downloadListener: IDownloadListener?) {
+        downloadListener ?: return
+        synchronized(Companion) {
+            // The list is replaced rather than extended, so that a listener can register for the
+            // same URL from inside a callback while the old list is being iterated.
+            val watching = ArrayList<WeakReference<IDownloadListener>>()
+            urlListeners[url]?.filterTo(watching) {
+                val known = it.get()
+                known != null && known !== downloadListener
+            }
+            watching.add(WeakReference(downloadListener))
+            urlListeners[url] = watching
+        }
     }
 
     fun cancel(url: String) {
@@ -139,48 +165,81 @@
     }
 
     /**
-     * onStart and onDownloading leave the map alone, while the other four events unregister the
+     * Ends every registration of the listener, both for all downloads and for single URLs.
+     */
+    fun removeListener(downloadListener: IDownloadListener?) {
+        downloadListener ?: return
+        synchronized(Companion) {
+            release(listeners + urlListeners.values.flatten(), downloadListener)
+        }
+    }
+
+    /**
+     * Ends only the registration for this URL; any other registration of the listener stays.
+     */
+    fun removeListener(url: String, downloadListener: IDownloadListener?) {
+        downloadListener ?: return
+        synchronized(Companion) {
+            urlListeners[url]?.let { release(it, downloadListener) }
+        }
+    }
+
+    /** Must be called while holding the Companion monitor. */
+    private fun release(
+        references: List<WeakReference<IDownloadListener>>,
+        downloadListener: IDownloadListener
+    ) {
+        // Clearing a reference leaves its list unchanged, so a listener can remove itself from
+        // inside a callback while that list is being iterated.
+        for (reference in references) {
+            if (reference.get() === downloadListener) reference.clear()
+        }
+        // URLs that no live listener follows any more are forgotten.
+        urlListeners.values.removeAll { watching -> watching.all { it.get() == null } }
+    }
+
+    /**
+     * Sends one event to the listeners for all downloads, then to those for the bean's URL. A
+     * listener registered both ways is called once for each.
+     */
+    private fun notifyListeners(bean: DownloadLocalBean, event: (IDownloadListener) -> Unit) {
+        synchronized(Companion) {
+            listeners.forEachAlive { event(it) }
+            urlListeners[bean.url]?.forEachAlive { event(it) }
+        }
+    }
+
+    /**
+     * onStart and onDownloading leave the task map alone, while the other four events unregister the
      * task.
      */
     private val listener = object : IDownloadListener {
         override fun onStart(bean: DownloadLocalBean) {
-            synchronized(Companion) { listeners.forEachAlive {
-                it.onStart(bean)
-            } }
+            notifyListeners(bean) { it.onStart(bean) }
         }
 
         override fun onFail(bean: DownloadLocalBean, code: Int, msg: String?) {
             tasks.remove(bean.url)
-            synchronized(Companion) { listeners.forEachAlive {
-                it.onFail(bean, code, msg)
-            } }
+            notifyListeners(bean) { it.onFail(bean, code, msg) }
         }
 
         override fun onPause(bean: DownloadLocalBean) {
             tasks.remove(bean.url)
-            synchronized(Companion) { listeners.forEachAlive {
-                it.onPause(bean)
-            } }
+            notifyListeners(bean) { it.onPause(bean) }
         }
 
         override fun onDownloading(bean: DownloadLocalBean) {
-            synchronized(Companion) { listeners.forEachAlive {
-                it.onDownloading(bean)
-            } }
+            notifyListeners(bean) { it.onDownloading(bean) }
         }
 
         override fun onSuccess(bean: DownloadLocalBean) {
             tasks.remove(bean.url)
-            synchronized(Companion) { listeners.forEachAlive {
-                it.onSuccess(bean)
-            } }
+            notifyListeners(bean) { it.onSuccess(bean) }
         }
 
         override fun onCancel(bean: DownloadLocalBean) {
             tasks.remove(bean.url)
-            synchronized(Companion) { listeners.forEachAlive {
-                it.onCancel(bean)
-            } }
+            notifyListeners(bean) { it.onCancel(bean) }
         }
 
     }
